Slide transitions only work for "left" and "right" today. Any other direction, such as "up" or "down", silently yields no animation, so vertical page transitions cannot be expressed at all. Left and right also depend entirely on four animation resources being packaged under the expected names. If one is missing, the transition crashes with a resource-not-found error instead of animating.

The helper should support vertical slides as well. When no packaged resource exists for a direction, it should still produce a sensible slide in or out. Packaged resources must keep taking precedence when they exist.

Right now `createSlideAnimation` compares the direction string against two literals. For "left" and "right" it asks `getIdentifier` for one of four names under the "drawable" type in the app's own package, and hands the resulting id to `AnimationUtils.loadAnimation`. An empty string returns null straight away. A null or any other value falls through every branch, leaves `animation` null, and returns null. Whatever comes back non-null gets its duration overwritten by `durationMillis`.

That leaves two gaps. The first is that vertical transitions do not exist. A caller passing "up" or "down" gets null, so the controller that drives page transitions has nothing to start. The second is that the left and right paths are brittle. If a resource name is absent, `getIdentifier` returns 0, and `loadAnimation` with id 0 throws `Resources.NotFoundException`. So one missing XML file turns a cosmetic transition into a crash.

The method body also repeats itself. It holds four nearly identical `loadAnimation(context, getIdentifier(...))` calls. The only difference between them is a resource name that follows the pattern "slide_" + direction + "_in" or "_out". Adding two more directions in the same style would mean eight copies. So I want to collapse the lookup into one place that builds the name from the direction and the `isOut` flag.

The plan has three parts. A small predicate decides whether the direction is one of the four supported values. A loader builds the resource name, resolves its id, and loads the resource when the id is non-zero. When the id is zero, the loader builds the slide in code. `createSlideAnimation` then calls the loader only when the predicate accepts the direction. The duration override at the end stays where it is and applies to either source. For left and right the built names are exactly "slide_left_in", "slide_left_out", "slide_right_in" and "slide_right_out", the same names used today. The lookup type stays "drawable" because that is where the project's resources are expected to live, and renaming or moving them would break existing packaging.

I considered changing `"".equals` and the direction checks to case-insensitive or trimmed matching, but I am not doing that. Callers pass whatever the page options carry, and a value like "LEFT" currently yields null. Quietly starting to animate on such values is a separate decision from this one, so I keep matching exact, case included. The empty-string early return and the null result for unknown or null directions stay as they are. The predicate uses constant-first `equals`, so a null direction still just yields null.

I also considered skipping resources altogether and always building the animation in code. That would make the XML files dead and override any custom timing curve or extra effects someone put in them. Loading the resource first and falling back only when it is missing respects whatever the project ships. It also removes the crash.

For the fallback I need a consistent meaning for direction plus in/out. I take the direction to be the way content moves. An outgoing view under "left" travels from its place to one full width off to the left, so the X delta goes from 0.0 to -1.0 relative to itself. An incoming view under "left" enters from the right edge and moves left into place, from 1.0 to 0.0. "right" mirrors both. "up" and "down" do the same on the Y axis, with up being negative. In code this becomes one sign: -1 for left and up, +1 for right and down. An out animation goes from 0 to that sign, and an in animation goes from the negated sign to 0. Whether axis is X or Y depends on whether the direction is horizontal.

This convention is probably how the existing slide resources behave, given the push-style flow where the old page slides out and the new one slides in for the same direction. It still has to be checked against the packaged XML. If it disagrees, only the fallback needs its sign flipped, because resources keep winning.

To make the built slide feel like a transition rather than a linear shove, I give outgoing animations an `AccelerateInterpolator` and incoming ones a `DecelerateInterpolator`. I leave `setFillAfter` alone. I do not know what each caller does with the view once the animation ends, and the resources may not set it either. Forcing it could leave an invisible view hanging in place.

Now two concrete calls. First, "up" with `isOut` true and 300 ms. Today the method returns null, so the caller has nothing to run. Afterwards the predicate accepts "up" and the loader asks for "slide_up_out". If that resource does not exist, the id is 0 and the result is a `TranslateAnimation` moving Y from 0.0 to -1.0 of the view's own height, with X fixed at 0. It has an accelerating interpolator and its duration is set to 300.

Second, "left" with `isOut` false when "slide_left_in" is packaged. Before and after, the same resource id is resolved and loaded, and its duration is replaced by `durationMillis`, so nothing observable changes. If that resource were missing, today the call throws `Resources.NotFoundException`. Afterwards it returns a translation from X 1.0 to 0.0 with a decelerating interpolator.

Other edge cases. A resource that exists under the name but is not a valid animation still makes `loadAnimation` throw. I only treat the missing-name case, because silently masking a broken resource would hide a real packaging error. The class also gets private constants for the four direction strings. They are private, so no other code can come to depend on them, and the public signature of `createSlideAnimation` is unchanged. The instance part of the class and `captureRootLayout` are untouched.

The comments need to follow the code. The header comment at the top of the file says the class looks up resources by name. It now has to mention the four directions and the in-code fallback. The comment before the empty check lists only "left" and "right" as the accepted values. The comment about a missing name failing with a not-found exception becomes false and moves into the loader, reworded to describe the fallback. The duration comment should say it applies to the built animation as well as the resource. The Javadoc for `slideDirection` currently says only "[String]", so I spell out the accepted values there.

A test should pin down several things. An empty string, null and an unknown value such as "diagonal" or "LEFT" all return null. Each of the four directions, in and out, returns a non-null animation whose duration equals the requested one, even in a context with no slide resources. For the built animations, the start and end deltas should match the sign rules above, which is easiest to check by running the animation's transformation at interpolated time 0 and 1 on a known view size. For left and right with the packaged resources present, the result should still be the resource-defined animation class rather than the fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds slide-in and slide-out animations by looking up animation resources by name at runtime,
- * and snapshots an activity's root layout into a drawable. Both are static and share no state. An
+ * Builds slide-in and slide-out animations for the directions left, right, up and down by looking
+ * up animation resources by name at runtime, falling back to a translate animation built in code
+ * when no resource of that name is packaged, and snapshots an activity's root layout into a
+ * drawable. Both are static and share no state. An
  * instance only holds a code, label and size from its constructor, which the class reads through
  * private getters.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.solvador.command.MXPBaseActivity;
 
@@ -23,6 +28,11 @@
  */
 public class AnimationHelper {
 
+	private static final String DIRECTION_LEFT = "left";
+	private static final String DIRECTION_RIGHT = "right";
+	private static final String DIRECTION_UP = "up";
+	private static final String DIRECTION_DOWN = "down";
+
 	private String label;
 	private int size;
 	private int code;
@@ -66,7 +76,8 @@
 	 * 
 	 * @param context
 	 * @param slideDirection
-	 *            [String]
+	 *            [String] "left", "right", "up" or "down", matched exactly; the direction the
+	 *            content moves in
 	 * @param durationMillis
 	 *            [Integer] Duration Millis Time
 	 * @param isOut
@@ -75,49 +86,94 @@
 	public static Animation createSlideAnimation(Context context, String slideDirection,
 			int durationMillis, boolean isOut) {
 
-		// An empty direction returns null at once; a null direction or any value other than "left"
-		// or "right" also ends with null, because no branch below assigns an animation.
+		// An empty direction returns null at once; a null direction or any value other than "left",
+		// "right", "up" or "down" (matched exactly, case included) also ends with null, because no
+		// branch below assigns an animation.
 		if ("".equals(slideDirection)) {
 			return null;
 		}
 
 		Animation animation = null;
 
-		if ("left".equals(slideDirection)) {
-
-			if (isOut) {
-				// The resource is looked up by name under the "drawable" type in the app's own
-				// package; if no such name exists the lookup yields 0 and loading fails with a
-				// not-found exception.
-				animation = AnimationUtils.loadAnimation(
-						context,
-						context.getResources().getIdentifier("slide_left_out", "drawable",
-								context.getPackageName()));
-			} else {
-				animation = AnimationUtils.loadAnimation(
-						context,
-						context.getResources().getIdentifier("slide_left_in", "drawable",
-								context.getPackageName()));
-			}
-
-		} else if ("right".equals(slideDirection)) {
-			if (isOut) {
-				animation = AnimationUtils.loadAnimation(
-						context,
-						context.getResources().getIdentifier("slide_right_out", "drawable",
-								context.getPackageName()));
-			} else {
-				animation = AnimationUtils.loadAnimation(
-						context,
-						context.getResources().getIdentifier("slide_right_in", "drawable",
-								context.getPackageName()));
-			}
-		}
-
-		// Overrides whatever duration the resource defines, so callers control timing regardless
-		// of the XML.
+		if (isSlideDirection(slideDirection)) {
+			animation = loadSlideAnimation(context, slideDirection, isOut);
+		}
+
+		// Overrides whatever duration the resource or the built fallback defines, so callers
+		// control timing regardless of the XML.
 		if (null != animation) {
 			animation.setDuration(durationMillis);
+		}
+
+		return animation;
+	}
+
+	/**
+	 * Whether the direction is one of the supported slide directions
+	 * 
+	 * @param slideDirection
+	 *            [String]
+	 */
+	private static boolean isSlideDirection(String slideDirection) {
+		return DIRECTION_LEFT.equals(slideDirection) || DIRECTION_RIGHT.equals(slideDirection)
+				|| DIRECTION_UP.equals(slideDirection) || DIRECTION_DOWN.equals(slideDirection);
+	}
+
+	/**
+	 * Load the slide animation resource, or build one when the resource is not packaged
+	 * 
+	 * @param context
+	 * @param slideDirection
+	 *            [String] a supported direction
+	 * @param isOut
+	 *            [Boolean] Whether Is Out
+	 */
+	private static Animation loadSlideAnimation(Context context, String slideDirection,
+			boolean isOut) {
+		// The resource is looked up by name under the "drawable" type in the app's own package,
+		// for example "slide_left_out"; if no such name exists the lookup yields 0 and the
+		// animation is built in code instead.
+		String resourceName = "slide_" + slideDirection + (isOut ? "_out" : "_in");
+		int resourceId =
+				context.getResources().getIdentifier(resourceName, "drawable",
+						context.getPackageName());
+
+		if (0 == resourceId) {
+			return buildSlideAnimation(slideDirection, isOut);
+		}
+
+		return AnimationUtils.loadAnimation(context, resourceId);
+	}
+
+	/**
+	 * Build a slide animation in code, moving the view by its own width or height
+	 * 
+	 * @param slideDirection
+	 *            [String] a supported direction
+	 * @param isOut
+	 *            [Boolean] Whether Is Out
+	 */
+	private static Animation buildSlideAnimation(String slideDirection, boolean isOut) {
+		// The direction names the way the content moves: left and up go towards negative offsets.
+		// An outgoing view leaves from its place, an incoming view arrives from the opposite side.
+		float sign =
+				(DIRECTION_LEFT.equals(slideDirection) || DIRECTION_UP.equals(slideDirection)) ? -1.0f
+						: 1.0f;
+		float from = isOut ? 0.0f : -sign;
+		float to = isOut ? sign : 0.0f;
+		boolean horizontal =
+				DIRECTION_LEFT.equals(slideDirection) || DIRECTION_RIGHT.equals(slideDirection);
+
+		TranslateAnimation animation =
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, horizontal ? from : 0.0f,
+						Animation.RELATIVE_TO_SELF, horizontal ? to : 0.0f,
+						Animation.RELATIVE_TO_SELF, horizontal ? 0.0f : from,
+						Animation.RELATIVE_TO_SELF, horizontal ? 0.0f : to);
+
+		if (isOut) {
+			animation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			animation.setInterpolator(new DecelerateInterpolator());
 		}
 
 		return animation;
